The stored ride keeps no trace of when it was last written. If push messages stop arriving, for example because the driver's phone drops off the network, the client keeps showing the last status and taxi position indefinitely. A ride refreshed seconds ago looks the same as one that has not changed for an hour.

The session should remember when the ride was last written, whether by a full store or by any single-field update. It should be able to report that time, the ride's age, and whether the ride is older than a limit the caller chooses. Clearing the session must forget the time. `isLoggedIn` and the values `getLoggedCourse` returns must not change.

Today the preferences file holds a flat copy of a Transport and nothing else about the ride. `storeCourseDetail` writes every field in one commit. `manageStatutDemande`, `managePositionTaxi` and `managestatutcourse` each overwrite one key in their own commit. Reading the ride back goes through `getLoggedCourse`, which rebuilds a Transport from those keys. None of these writes records when it happened, so a reader cannot tell whether the status or position is fresh.

This matters because the ride is driven by push messages. The messaging service clears the record, stores a new Transport, or patches status, position and course status one key at a time. When those messages stop, the last values simply stay. `isLoggedIn` still returns true as long as "statut" is non-empty and the flag was never set to false. A screen showing "chauffeur arrivé" and a taxi position has no way to say that the information is an hour old.

The fix I want is one more key in the same file, holding `System.currentTimeMillis()` at the moment of the last write to the ride. I name it through a constant beside `KEY_IS_LOGGEDIN`. It is written inside each of the four ride-writing methods, in the same editor and the same commit as the field being changed. The class already promises that each method's changes go out in their own commit and never mix with another's. Taking a second editor just for the timestamp would turn one write into two, and a reader could then see a new position with an old time. Putting the `putLong` before the existing `editor.commit()` keeps each write atomic.

`setLoggedInCourseLogin` gets no timestamp. Its own comment says it stores nothing about the ride, and toggling the flag is not news about the taxi. `clearCourseLoginData` already calls `editor.clear()`, so the new key goes away with everything else and needs no new code. Its comment, though, lists what it removes ("the whole course record and the 'statutCourse' flag"), so I extend it to name the last-write time.

I considered adding the time to Transport and returning it from `getLoggedCourse`. That would mean changing Transport's constructor. The comment above the `return` warns that the argument order follows that constructor, and the class lives elsewhere and is probably built from server data too. A field that only the local session knows does not belong there. I also considered making `isLoggedIn` return false once the ride is stale. The messaging service branches on `isLoggedIn()` before deciding how to handle a message, so that would silently drop rides on a slow night. That is a policy change nobody asked for. The new information is therefore read only through new methods, and `isLoggedIn` and `getLoggedCourse` stay exactly as they are.

The read side has three methods. `getLastUpdateTime` returns the stored long, with default 0. `getCourseAge` returns the milliseconds since that time, or -1 when the time is 0. `isCourseOlderThan(maxAgeMillis)` is true only when an age is known and exceeds the limit. Keeping the raw time available lets a screen print "updated at …". The age and the threshold check spare every caller from repeating the arithmetic and the unknown-time case.

The unknown case needs care. A record written by the app before this key existed has a non-empty "statut" but no timestamp. A file in which only the flag was set has no timestamp either. Reporting such a record as infinitely old would be a guess, and treating it as fresh would be a guess too. I choose the quieter answer: with no known time, `getCourseAge` gives -1 and `isCourseOlderThan` gives false. Such a record is then judged by `isLoggedIn` alone, exactly as today. The next push message stamps it anyway.

The wall clock can also move backwards between a write and a read, for example after a manual or network time correction. A raw subtraction would then give a negative age. That would read like the unknown -1 for a value of -1 and look odd for any other value, so `getCourseAge` clamps with `Math.max(0, …)`. A time-travelling record then has age 0 and is never reported stale until the clock catches up. A negative `maxAgeMillis` is not worth rejecting: any known age, 0 included, is larger than it, so the check returns true. That is the literal meaning of the request.

Two comments become false and must change. The one in `storeCourseDetail` says `managePositionTaxi` "rewrites only this key". The javadoc on `manageStatutDemande` says it "Rewrites only 'statut'". Both now also refresh the last-write time, and I reword them to say so while keeping the rest of what they promise. Every other field is still left alone, and `getLoggedCourse` still returns the earlier fields with the new value.

Here is a worked example. `storeCourseDetail` runs at 1_000_000 ms, then `managePositionTaxi("33.58,-7.61")` runs at 1_030_000, and a reader checks at 1_100_000. Today the reader gets the same Transport as ever and nothing else. With the new key, `getLastUpdateTime()` gives 1_030_000 and `getCourseAge()` gives 70_000. `isCourseOlderThan(60_000)` is true and `isCourseOlderThan(90_000)` is false. After `clearCourseLoginData()`, `getLastUpdateTime()` is 0, `getCourseAge()` is -1, `isCourseOlderThan(0)` is false, and `isLoggedIn()` gives false as before.

The stored format only grows. Existing keys keep their names and types, and the new key is local to this device and read by nobody but this class. The calls the push handling makes today still compile and behave the same. The existing test expectations on `getStatut()` and `getPositionTaxi()` after a push are untouched, because `getLoggedCourse` reads the same keys.

A test should pin down four things. After `storeCourseDetail`, `getLastUpdateTime()` is non-zero and no later than the current time. Each of the three single-key methods moves it forward (or at least not backward), while `setLoggedInCourseLogin` leaves it unchanged. After `clearCourseLoginData` it returns 0, with `getCourseAge()` at -1 and `isCourseOlderThan` false. The Transport returned by `getLoggedCourse` is field-for-field the same as before the timestamp was written. With a controllable clock, or by writing an old value into the key directly, the test should also check both sides of the `isCourseOlderThan` threshold.

@@ -27,6 +27,9 @@
     private static final String PREF_NAME = "CourseDetails";
     // All Shared Preferences Keys
     private static final String KEY_IS_LOGGEDIN = "statutCourse";
+    // Time in milliseconds of the last write to the course record. It is refreshed in the same
+    // commit as each write, so it never disagrees with the values it dates.
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
 
     private static String TAG = SessionManagerCourse.class.getSimpleName();
 
@@ -84,7 +87,7 @@
         editor.putString("immatriculation",  transport.getImmatriculation());
         editor.putString("photoVehicule",  transport.getPhotoVehicule());
         // Later position updates go through managePositionTaxi, which rewrites only this key and
-        // leaves the rest of the stored ride unchanged.
+        // the last-update time, and leaves the rest of the stored ride unchanged.
         editor.putString("positionTaxi",  transport.getPositionTaxi());
         editor.putInt("licenceid",  transport.getLicenceid());
         editor.putInt("numero",  transport.getNumero());
@@ -103,20 +106,24 @@
         editor.putString("did",  transport.getDid());
         editor.putString("clid",  transport.getClid());
         editor.putString("typedemande",  transport.getTypeDemande());
-
-
-        // commit changes
-        editor.commit();
-    }
-
-    /**
-     * Rewrites only "statut". A course stored earlier keeps all its other fields, and
-     * getLoggedCourse returns them together with the new status.
+        // Date the whole record in the same commit
+        editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
+
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Rewrites only "statut" and the last-update time. A course stored earlier keeps all its
+     * other fields, and getLoggedCourse returns them together with the new status.
      */
     public void manageStatutDemande(String statut){
         editor = pref.edit();
         // Storing statut in pref
         editor.putString("statut",  statut);
+        // Storing time of this update in pref
+        editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
         // commit changes
         editor.commit();
     }
@@ -125,6 +132,8 @@
         editor = pref.edit();
         // Storing taxi position in pref
         editor.putString("positionTaxi",  position);
+        // Storing time of this update in pref
+        editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
         // commit changes
         editor.commit();
     }
@@ -133,6 +142,8 @@
         editor = pref.edit();
         // Storing course statut in pref
         editor.putString("statutcourse",  statutcourse);
+        // Storing time of this update in pref
+        editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
         // commit changes
         editor.commit();
     }
@@ -219,7 +230,8 @@
     public void clearCourseLoginData(){
         // Clearing all data from Shared Preferences
         editor = pref.edit();
-        // Removes the whole course record and the "statutCourse" flag at once.
+        // Removes the whole course record, its last-update time and the "statutCourse" flag at
+        // once.
         editor.clear();
         editor.commit();
     }
@@ -243,4 +255,37 @@
             log = pref.getBoolean(KEY_IS_LOGGEDIN , true);
         return log;
     }
+
+    /**
+     * Time of the last write to the stored course
+     * */
+    // Returns the System.currentTimeMillis() value taken by the last storeCourseDetail,
+    // manageStatutDemande, managePositionTaxi or managestatutcourse call, or 0 when no such write
+    // happened since clearCourseLoginData or the record was stored without a time.
+    public long getLastUpdateTime(){
+        return pref.getLong(KEY_LAST_UPDATE, 0);
+    }
+
+    /**
+     * Age of the stored course
+     * */
+    // Milliseconds since the last write, or -1 when no write time is known. A clock set back
+    // after the write gives 0 rather than a negative age.
+    public long getCourseAge(){
+        long lastUpdate = getLastUpdateTime();
+        if(lastUpdate == 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - lastUpdate);
+    }
+
+    /**
+     * Check whether the stored course has not been updated for a while
+     * */
+    // True only when a write time is known and it lies more than maxAgeMillis in the past.
+    // Without a known time the course is never reported as stale. This check does not change
+    // what isLoggedIn returns.
+    public boolean isCourseOlderThan(long maxAgeMillis){
+        long age = getCourseAge();
+        return age >= 0 && age > maxAgeMillis;
+    }
 }
